The QR store's product selection screen can change either the status or the recommend flag of the selected products, but not both at once. Changing both today takes two separate batch requests. That means two wait dialogs and two success callbacks, and if the second request fails the products are left half-updated. We want a way to apply a status and a recommend flag to the selected products in one request.

The presenter has two modify calls, updateProductStatus and updateRecommendProduct. Each builds a productList of maps, puts storeId beside it, posts to "wop/product/batch/modify" and calls onModifySuccess on the view. Each map holds productId plus exactly one other key, productStatus in the first case and recommendProduct in the second. A screen that wants to list a product and mark it as recommended has to chain both calls. Each opens and dismisses its own wait dialog and fires its own onModifySuccess. Nothing ties the two together, so a failure of the second request after the first succeeded leaves the batch inconsistent.

The endpoint already receives both keys, each from its own method, against the same productId field. Sending them side by side in one entry is the natural combined request. The server probably applies every field present in an entry, but that still has to be checked against the backend. I add one more public method that takes the goods, a status and a recommend value, and puts all three keys into each map. I could instead give updateProductStatus an extra optional parameter. But the activity constructs this presenter through createPresenter and may call the existing methods with their current arguments, so I leave both signatures and bodies untouched. A separate method keeps every current caller compiling and behaving as before.

The new method follows the file's pattern exactly. It reads the store id from SPUtils under QR_STORE_ID, converts through RequestCommonParams.mapToJson and composes the same transformers and bindLifecycle. On failure it dismisses the dialog and calls handleNetError. On success it calls onModifySuccess inside the same try that shows str_err_system on an exception. I don't extract a shared helper from the three near-identical subscribe blocks. That would reshape the existing methods for no visible gain here. The class header comment lists the calls one by one, so it has to mention the new combined call or it becomes false.

Take selected ids 7 and 9. Today, setting status 1 and recommend 0 means two posts: first productList [{productId:7, productStatus:1}, {productId:9, productStatus:1}], then [{productId:7, recommendProduct:0}, {productId:9, recommendProduct:0}], with onModifySuccess called twice. With the new method there is one post with productList [{productId:7, productStatus:1, recommendProduct:0}, {productId:9, productStatus:1, recommendProduct:0}], one wait dialog and one onModifySuccess. An empty goods list behaves like the other modify calls and still posts an empty productList.

A test should check that every entry carries all three keys with the passed values. It should check that storeId comes from the stored preference, and that exactly one request goes out per call. Success should reach onModifySuccess and never onDeleteSuccess, and a NetError should go to handleNetError after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Sends batch product changes for the QR ordering store: one call sets a status on each selected
- * product, one sets its recommend flag, and one deletes the selected products. Every call reads
+ * product, one sets its recommend flag, one sets both in a single request, and one deletes the
+ * selected products. Every call reads
  * the store id saved under QR_STORE_ID, builds a map, sends it through mapToJson, and composes the
  * view's bindLifecycle into the request. Success calls onModifySuccess or onDeleteSuccess on the
  * view; failure closes the wait dialog and passes the error to handleNetError.
@@ -125,6 +126,53 @@
     }
 
     /**
+     * Sets status and recommend flag together in one request, so a caller changing both does not
+     * send two batch modifies and get onModifySuccess twice. For status 1 and recommend 0 on ids
+     * 7 and 9, productList is [{productId:7, productStatus:1, recommendProduct:0}, {productId:9,
+     * productStatus:1, recommendProduct:0}].
+     */
+    public void updateStatusAndRecommend(List<QrGoodsBean> goods, int status, int recommend) {
+        int storeID = SPUtils.getInstance().getInt("QR_STORE_ID");
+        HashMap<String, Object> requestBody = new HashMap<>();
+        List<Map<String,Object>> productList = new ArrayList<>();
+        for (QrGoodsBean goodsBean : goods) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("productId", goodsBean.getProductId());
+            params.put("productStatus", status);
+            params.put("recommendProduct", recommend);
+            productList.add(params);
+        }
+        requestBody.put("storeId", storeID);
+        requestBody.put("productList", productList);
+
+        getV().showWaitDialog();
+        ApiClient.getApiService()
+                .postParamsToUrl("wop/product/batch/modify",
+                        RequestCommonParams.mapToJson(requestBody))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram responseDatagram) {
+                        getV().dismissTipDialog();
+                        try {
+                            getV().onModifySuccess();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.showShortRes(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Deletes the given products in one request. Unlike the modify calls, the body holds a flat
      * productIdList, for example {storeId:..., productIdList:[7, 9]}, and success calls
      * onDeleteSuccess.
